On the add-show screen, one tap can throw away text the user has typed. The on-screen return button closes the screen at once, and the clear button empties the quick message at once, with no way to get the words back. Please ask for confirmation before either button drops typed text, and when leaving, say which of the two messages has not been published. Cancelling must leave everything as it was. Empty or blank editors should not trigger a question, nor should leaving with text that is already on its way. The system back key is out of scope.

The two taps that lose text are easy to find. The case for ll_showing_header calls activity.finish() and nothing else, so whatever sits in the editors goes with the screen. The case for btn_show_send_type_three sets contentEdit to the empty string and resets the counter to "0/" plus maxLength. Neither looks at what the user has typed, and neither keeps a copy.

The obvious remedy is a confirmation dialog, and most of the thought goes into when it should appear. A question on every return tap would soon be a nuisance, and people would learn to dismiss it unread. So I want it only when something would really be lost: non-blank text in an editor that has not been handed to a publish request that may still succeed.

There are two editors to consider, contentEdit for the quick message and danmuEdit for the show message, each with its own submit button. A user can type in one, move to the other and forget the first. When leaving, I therefore check both and let the message name the one that is unpublished, or both. A general "you have unsaved text" would be puzzling if the text in question is not the one the user was just working on.

Deciding whether text has been sent needs some care. The comments beside the two setEnabled(false) calls say that ShowAddHandler turns a button back on when the request fails. A disabled button therefore means that a request is running or has succeeded, and an enabled one means that nothing was sent or that the last attempt failed. That is useful information already kept on the activity, and I can read it with isEnabled() without touching the handler.

The button state alone is not enough, though. Once a publish has started, the user may still type something different into the same editor, and that newer text has gone nowhere. So at each publish point I also remember activity.content, the trimmed text handed to publish, in sentQuickText or sentShowText. Text counts as on its way only when the button is disabled and the trimmed editor text equals the remembered one. Every other non-blank text counts as unsent.

The failure case then needs no extra code. If a request fails, the handler enables the button again, and isUnsent treats the text as unsent even though it still equals the remembered string. The remembered fields start as null, and text.equals(null) is false, so an editor that was never submitted is also handled correctly whatever state its button is in.

Take a concrete case: contentEdit holds " hello ", danmuEdit is empty, and nothing has been submitted. At present a tap on the return button finishes the activity and the greeting is gone. With the new code the text trims to "hello", sendText is enabled, and the user sees 快捷内容尚未发布，离开后将丢失，确定离开吗？ with 离开 and 取消. Only 离开 finishes the screen. If the same "hello" has just been submitted and sendText is still disabled, the tap finishes at once, as it does today.

The clear button follows a simpler rule. It asks whenever contentEdit holds anything but blanks, even while that text is being sent, because the request can still fail and the user may then want the words for another try. With "hello" in the editor and a maxLength of, say, 30, today's tap leaves an empty editor and "0/30" immediately. Afterwards the same result comes only after 清除 is chosen, and 取消 leaves both the text and the counter alone. With only spaces in the editor, the reset happens straight away.

I considered an undo instead, where a second tap on clear would bring the text back. It would suit the clear button, but it does nothing for leaving, since the listener goes away with the screen. It would also give one button two meanings with nothing to announce the second. One confirmation serves both taps and explains itself.

Saving the text and restoring it on the next visit is another option. That brings in storage, the question of when a saved text is out of date, and work in the activity's start-up. It is a much larger feature than the weakness calls for, and the listener is not the place for it.

For the dialog I use the platform's AlertDialog, built on the activity itself because a dialog needs an activity window. Both questions go through askBeforeDrop, which keeps the last dialog in dropDialog and does nothing if one is still showing. Otherwise two quick taps could stack two identical questions, and cancelling one would reveal the other. The negative button has no listener, so cancelling merely closes the dialog.

The constructor keeps its signature, which matters because ShowAddActivity creates this listener with itself as the only argument. The new state belongs to that listener object. If the activity is recreated, the new listener starts with nothing remembered, and the worst outcome is one question too many, never a silent loss. The arguments passed to publish stay the same, as does the moment each button is disabled.

Two limits are worth stating. The system back key probably goes straight to the activity and never reaches this listener, so it keeps closing the screen without a question, which the request allows. Leaving now also reads contentEdit and danmuEdit, which the return button did not do before. Both are probably bound when the screen is created, but that should be checked in the activity, together with whether it ever fills an editor itself, since such text would count as typed.

Tests should pin down the decision more than the dialog's looks. Blank editors finish immediately; text in either editor asks and names that editor; text in both names both. A submitted and unchanged text with its button disabled finishes without asking, the same text with the button enabled again asks, and text altered after submitting asks. For clearing, cancelling must keep text and counter, and confirming must give the empty editor and the reset counter.

@@ -8,6 +8,8 @@
  */
 package com.valsano.smartbus.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,12 @@
 class ShowAddClickListener implements View.OnClickListener {
 
 	final ShowAddActivity activity;
+	// The text last handed to publish from each editor, or null while nothing has been sent.
+	private String sentQuickText;
+	private String sentShowText;
+	// The last confirmation shown, kept so that quick taps cannot stack a second one on it.
+	private AlertDialog dropDialog;
+
 	ShowAddClickListener(ShowAddActivity activity) {
 		this.activity=activity;
 	}
@@ -27,7 +35,8 @@
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.ll_showing_header: // 返回
-			activity.finish();
+			// Asks first when typed text would be lost.
+			leaveScreen();
 			break;
 		case R.id.btn_select_show_mode: // 展现方式
 			// Swaps between the full and normal panels by showType2. Either branch leaves
@@ -79,8 +88,8 @@
 			activity.startActivityForResult(intent, activity.requestCode);
 			break;
 		case R.id.btn_show_send_type_three: // 清除编辑内容
-			activity.contentEdit.setText("");
-			activity.contentCountText.setText("0/"+activity.maxLength);
+			// Asks first unless the editor is blank.
+			clearQuickText();
 			break;
 		case R.id.btn_show_edit_close_keyboard: // 隐藏键盘
 			// Uses contentEdit's window token, so the keyboard is hidden for the window that holds
@@ -108,6 +117,9 @@
 				// turns it back on only after a what=0 reply with code 101 or more, or after an
 				// AppException.
 				activity.sendText.setEnabled(false);
+				// The trimmed editor text; leaveScreen does not ask about it while it is on
+				// its way.
+				sentQuickText = activity.content;
 				activity.publish(activity.guid, activity.showType2, activity.content,
 						activity.typePic, activity.screenCount,
 						activity.danmuText, activity.pkRangeGuids,
@@ -164,6 +176,8 @@
 			// Disabled just before publish; ShowAddHandler re-enables it when the request ends
 			// without success.
 			activity.submitButton.setEnabled(false);
+			// Remembered for leaveScreen, as in the quick submit.
+			sentShowText = activity.content;
 			activity.publish(activity.guid, activity.showType2, activity.content,
 					activity.typePic, activity.screenCount, activity.danmuText,
 					activity.pkRangeGuids, activity.rangeDesc,
@@ -175,4 +189,76 @@
 		}
 
 	}
+
+	// Finishes the activity, after a confirmation if either editor holds unsent text. Both are
+	// checked, since each publish path has its own editor, and the message names the unsent one.
+	private void leaveScreen() {
+		boolean quickUnsent = isUnsent(activity.contentEdit.getText().toString(),
+				sentQuickText, activity.sendText);
+		boolean showUnsent = isUnsent(activity.danmuEdit.getText().toString(),
+				sentShowText, activity.submitButton);
+		if (!quickUnsent && !showUnsent) {
+			activity.finish();
+			return;
+		}
+		String names;
+		if (quickUnsent && showUnsent) {
+			names = "快捷内容和公交秀内容";
+		} else if (quickUnsent) {
+			names = "快捷内容";
+		} else {
+			names = "公交秀内容";
+		}
+		askBeforeDrop(names + "尚未发布，离开后将丢失，确定离开吗？", "离开",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.finish();
+					}
+				});
+	}
+
+	// Empties the quick editor, after a confirmation if it holds more than blanks. Text that is
+	// being sent is asked about too, because the request may fail and the text be needed again.
+	private void clearQuickText() {
+		if (activity.contentEdit.getText().toString().trim().equals("")) {
+			resetQuickText();
+			return;
+		}
+		askBeforeDrop("确定清除已输入的内容吗？", "清除",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetQuickText();
+					}
+				});
+	}
+
+	private void resetQuickText() {
+		activity.contentEdit.setText("");
+		activity.contentCountText.setText("0/"+activity.maxLength);
+	}
+
+	// A disabled button means its request is running or has succeeded, so the text it sent is not
+	// lost. Text changed since then, or whose request failed, still counts as unsent.
+	private boolean isUnsent(String editorText, String sentText, View button) {
+		String text = editorText.trim();
+		if (text.equals("")) {
+			return false;
+		}
+		return button.isEnabled() || !text.equals(sentText);
+	}
+
+	// Runs onConfirm only if the user picks the action button; cancelling changes nothing.
+	private void askBeforeDrop(String message, String action,
+			DialogInterface.OnClickListener onConfirm) {
+		if (dropDialog != null && dropDialog.isShowing()) {
+			return;
+		}
+		dropDialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(action, onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
